When a customer's RAP answers are saved, each new answer row takes its last-updated time from the question it belongs to, not from the moment of saving. An answer typed today can look years old, even older than its own creation date. Saved answers should carry the time of the save as both creation and last-updated time, with one common time for everything saved together. The blank answers prepared for unanswered questions have a related gap: they do not say which question they belong to, and they should. Answers already stored stay as they are.

The fault sits in the loop of saveQuestionAnswer. For every entry with a question it builds an Answers object by hand, sets dateCreated from the current time, and then sets lastUpdated from questions.getLastUpdated(). That value describes when the question was last changed, which has nothing to do with when the salesperson answered it. The comment beside it records the discrepancy without giving a reason for it.

The effect is easiest to see with values. Suppose a question was last updated at 2019-03-04 09:00:00 and its answer is saved at 2020-06-15 14:30:00. Today the new row gets dateCreated 2020-06-15 14:30:00 and lastUpdated 2019-03-04 09:00:00, so it claims to have been updated more than a year before it existed. With the new lines both fields are 2020-06-15 14:30:00. If the question has no last-updated value at all, the answer inherits that absence today; afterwards it still gets the time of the save.

This matters because last-updated is the field anyone would naturally use to decide which of several answers is the newest. Every save produces rows with fresh UUIDs, so one question can have several rows for the same customer, and under the present lines they all share the question's timestamp for as long as the question stays unchanged. Whether getAnswerByQuestionIdWithCustomersID orders by that field still has to be checked, but if it does, the rows tie and an older text could come back after a save.

The same class already does this correctly in another place. getNewAnswer, which builds the blank answer for a question with nothing stored, sets lastUpdated to the current time. So there are two pieces of code that assemble an Answers object, with the same salesperson, country, customer and id handling, and they disagree on two points: the save path has the wrong last-updated time, and getNewAnswer never sets the question id.

That second point is a gap of its own. For a question with id "17" and no stored answer, the present code hands over an answer with a blank title, a customer and a salesperson, but no questionsId. The object only makes sense while it stays next to its question inside the QuestionAnswer. The call site has question.getId() at hand, since it has just used it for the lookup, so the blank answer can carry "17" at no cost.

I could simply replace the one lastUpdated line in the loop and leave everything else. That would cure the timestamp but keep two builders that have already drifted apart. I prefer to let saveQuestionAnswer use getNewAnswer, which then takes the question id and the last-updated time as arguments. The save path adds only what is particular to a real row: dateCreated, and the isDraft value of "0", which stays as it is. The method is private, so changing its parameters reaches nobody outside the class, and the constructor that CustomerRapFragment uses is not affected.

The time is passed in and not read inside getNewAnswer for a reason. If each answer read the clock itself, dateCreated and lastUpdated could fall on either side of a second boundary, and answers from one press of the save button could differ among themselves. Reading the time once before the loop gives the whole batch the same value. A small helper holds the yyyy-MM-dd HH:mm:ss pattern, so the blank answers and the saved rows cannot end up with different formats; the pattern itself is the one in use today.

Several things stay put. Entries without a question are still skipped, each remaining entry still becomes one row with its own random id, and the title is still the entry's text. Salesperson and country still come from the logged-in user, except that the user is now looked up once per answer where the loop currently does it twice. I do not try to stop repeated saves from producing further rows, because that is a separate decision, and I do not touch rows already stored, since their true save time is better taken from dateCreated by whoever needs it.

One consequence needs a moment's thought: the blank answer is part of the loaded data, so its content now includes a question id. That is set before the object is placed in the QuestionAnswer, so anything derived from the loaded result afterwards sees the same value from the start. The lookup result itself is not altered; only the null case goes through getNewAnswer, and nothing is written to the database at that point.

A test should save two entries whose questions have old and different last-updated times, and check that both rows have equal dateCreated and lastUpdated, that the two rows share that value, and that neither carries its question's time. It should also confirm that each row has its own question id, the given customer id and isDraft "0". For loading, a question without a stored answer should yield a blank title together with that question's id.

@@ -4,8 +4,8 @@
  * getListQAndAs, which pairs each group's child questions with stored or placeholder answers. The
  * response is serialized into mRapObjectJson before a clone goes to the view. hasDataChanged
  * compares a later object's JSON against that snapshot, so it is only meaningful after a load has
- * completed. saveQuestionAnswer turns edited texts into new Answers rows and inserts them,
- * reporting success or failure through the view.
+ * completed. saveQuestionAnswer turns edited texts into new Answers rows, dates them with the time
+ * of the save and inserts them, reporting success or failure through the view.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -76,11 +76,11 @@
 
                     Answers answer = getDataBaseManager().questionAnswersDAO().getAnswerByQuestionIdWithCustomersID(question.getId(), customerid);
 
-                    // A missing stored answer is replaced by a blank in-memory one, so every child
-                    // question in the map carries an answer object; nothing is written to the
-                    // database here.
+                    // A missing stored answer is replaced by a blank in-memory one that refers to
+                    // the question, so every child question in the map carries an answer object;
+                    // nothing is written to the database here.
                     if (answer == null)
-                        answer = getNewAnswer("", customerid);
+                        answer = getNewAnswer("", question.getId(), customerid, getCurrentAnswerTime());
 
                     questionAnswer.setAnswers(answer);
                     questionAnswerList.add(questionAnswer);
@@ -96,18 +96,27 @@
     }
 
     /**
-     * Builds an unsaved answer with the given title, the logged-in user's salesperson and country
-     * ids, a random UUID id and the current time formatted as yyyy-MM-dd HH:mm:ss.
+     * Returns the current time in the format used by the date fields of an answer.
      */
-    private Answers getNewAnswer(String value, String customerId) {
+    private String getCurrentAnswerTime() {
+        return DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Builds an unsaved answer to the given question with the given title, the logged-in user's
+     * salesperson and country ids and a random UUID id. The last-updated time is passed in, so
+     * that all answers of one save can share the same time.
+     */
+    private Answers getNewAnswer(String value, String questionId, String customerId, String lastUpdated) {
         User user = UserHelper.getIns().getUser(getContext(), new Gson());
         Answers newAnswer = new Answers();
         newAnswer.setTitle(value);
+        newAnswer.setQuestionsId(questionId);
         newAnswer.setArmstrong2CustomersId(customerId);
         newAnswer.setArmstrong2SalespersonsId(user.getArmstrong2SalespersonsId());
         newAnswer.setCountryId(user.getCountryId());
         newAnswer.setId(UUID.randomUUID().toString());
-        newAnswer.setLastUpdated(DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        newAnswer.setLastUpdated(lastUpdated);
         return newAnswer;
     }
 
@@ -172,22 +181,18 @@
     @Override
     public void saveQuestionAnswer(Map<QuestionAnswer, String> mapAnswerText, String customerId, Customer customer) {
         List<Answers> mListAnswers = new ArrayList<>();
+        // Read once, so that every row of this save carries the same time.
+        String savedAt = getCurrentAnswerTime();
+
         // Each entry with non-null questions becomes a new row with a fresh UUID, so saving the
         // same question twice produces two rows; entries without questions are skipped.
         for (Map.Entry<QuestionAnswer, String> entry : mapAnswerText.entrySet()) {
             Questions questions = entry.getKey().getQuestions();
             if (questions != null) {
-                Answers answer = new Answers();
-                answer.setId(UUID.randomUUID().toString());
-                answer.setTitle(entry.getValue());
-                answer.setQuestionsId(questions.getId());
-                answer.setArmstrong2SalespersonsId(UserHelper.getIns().getUser(getContext(), new Gson()).getArmstrong2SalespersonsId());
-                answer.setArmstrong2CustomersId(customerId);
-                answer.setCountryId(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId());
-                answer.setDateCreated(DateTimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                // lastUpdated is copied from the question rather than set to the current time,
-                // while dateCreated uses the current time.
-                answer.setLastUpdated(questions.getLastUpdated());
+                // The row is new, so it is created and last updated at the same moment; the
+                // question's own last-updated time plays no part here.
+                Answers answer = getNewAnswer(entry.getValue(), questions.getId(), customerId, savedAt);
+                answer.setDateCreated(savedAt);
                 answer.setIsDraft("0");
                 mListAnswers.add(answer);
             }
